The item edit body accepts text of any length in its three text fields. Pasting a long block into the name or subtitle field is taken as is, and the save button then hands that text on. Nothing on screen tells the user how much room a field has. Each field should have a sensible character limit that typing or pasting cannot exceed. A small "used / limit" counter should sit under each field. Text that is already longer than its limit, for example from older saved data, must not be cut, and the user must still be able to shorten it.

Right now the id 0 body lays out a heading and three outlined text fields: title, subtitle and date text. Each field reads its value through LayoutHelpers.spacerThenValue, casts it to String and gets a remembered StateSetter (kinds 19, 20 and 21) as its change callback. The setter captures the State and writes every edit straight back. No check stands between the text field and the State, so the field holds whatever length the user types or pastes. The primary button's ContentCallback captures all five States and so saves whatever is in them.

From the rest of the program I know that the one caller builds this with speakerName, congregation and speakerNotes as the three text States. The third field, which this class calls date text, therefore holds free-form notes. The first two are short identifying strings. That decides the limits. The title and subtitle get 80 characters each. The third field gets a more generous 500, since notes are longer by nature.

The first design question is where to enforce the limit. StateSetter is shared across several numbered kinds, and the 19, 20 and 21 kinds point to a class that serves many lambdas, probably on other screens too. Changing it would reach beyond this screen. Outlined text fields have no length parameter of their own in the API this file calls. So I wrap the existing setter. A small nested LengthLimitedSetter implements Function1, holds the StateSetter as its delegate along with a limit, and decides per edit whether to forward it. The StateSetter itself stays exactly as it is built today. The remembered value becomes the wrapper instead of the bare setter.

The second question is what to do with an edit that is too long. The obvious option is to cut the new text to the limit. That goes wrong for any insertion that is not at the end. If 490 characters are present and 30 are pasted near the start, cutting the result to 500 drops the last 20 characters of the text the user already had, not the pasted ones. It also goes wrong for saved text that is already over the limit. Typing a single character into a 620-character note would cut it to 500 and lose 120 characters silently. So I refuse the edit instead. When a String-valued text field's callback does not update the State, the field simply shows the State's unchanged value again. The user sees the keystroke or paste not taking effect, and the counter at "80 / 80" explains why.

Refusing needs one more rule so that overlong text is not frozen. An edit is refused only when the new text is longer than the limit and also longer than the current text. Anything at or under the limit passes. Anything that does not grow the text passes too, so deleting from, or replacing within, a 620-character note still works.

That rule needs the current length, and the wrapper cannot read the State itself. I give the wrapper a package-private current field. The body writes the freshly read value into it on every composition, right after the remember block. The wrapper also updates current whenever it forwards an edit, so two edits that arrive before the next recomposition still compare against the latest accepted text. Writing a field of a remembered object during composition is a small side effect, but it is idempotent and only mirrors the State. It also lets the remembered wrapper keep its identity, so the field's callback does not change on every recomposition. If current is still null, previousLength counts as 0, and the plain limit applies.

The comment above the title's remember block says the setter never needs new values. That stops being true, so I reword it to say the wrapper is built once but is told the current text on each composition.

For the counter I add a static lengthCounter helper that renders the length, a slash and the limit, with a null value counting as zero. Under each field I emit a TextComposables.Text in the same call shape as the heading. Only the text is given, no weight and no style, with a defaults mask that leaves every other parameter at its default. The counter therefore takes the ambient text style rather than the heading's titleLarge. The three counters are new output inside the column, placed directly under their fields. The spacing before the next field still comes from spacerThenValue, and the spacing before the button row still comes from the 20-unit Spacer.

Take a worked example on the title field with limit 80, starting empty. Today, pasting a 200-character string puts all 200 characters into titleState, and the save callback receives them. With the new lines, 200 is greater than 80 and greater than the previous length of 0. The edit is refused, titleState stays empty, and the counter reads "0 / 80". Typing normally up to 80 characters is forwarded each time, and the counter shows "80 / 80". The 81st character is refused.

A second example uses a subtitle of 95 characters that came from saved data. The counter shows "95 / 80". Deleting one character gives 94, which is not greater than 95, so the edit passes and current becomes the 94-character text. Typing one character at that point gives 95, which is over 80 and greater than 94, so it is refused. An edit that swaps one character for another keeps the length at 94 and passes.

Surrogate pairs need no special care, because nothing is ever cut. Whole edits are accepted or refused, so an emoji is never split. Lengths are counted in UTF-16 chars, the same unit String.length gives. A paste that would only partly fit is refused whole. That is the accepted cost of not mangling existing text.

The class header comment has to describe the limits and counters, and the constants get short comments naming which field each one belongs to. The button callbacks, the surface wrapper in the default branch, the node setup and the skip logic stay as they are. The caller still passes the same five States and id 1 and gets the same wrapper.

A test should build a LengthLimitedSetter around a recording Function1 with a small limit, say 3. It should pin down that "abc" is forwarded and "abcd" is not. With current set to "abcdef", it should check that "abcde" and "abcdeX" are forwarded while "abcdefg" is not. It should also check that a forwarded edit updates current, so that a second growing edit past the limit is refused without any recomposition. A last case should check that lengthCounter renders "0 / 80" for null.

@@ -1,11 +1,14 @@
 /*
  * Two composable bodies for an item-editing screen that share five State holders: title, subtitle,
  * date text, time text and notes. Id 0 lays out a column with a heading, three outlined text
- * fields and a row of two buttons. Any other id wraps that same content in a rounded surface by
- * building a second instance with id 0 and the same States. The text fields show each State's
- * current string and write edits back through remembered StateSetter lambdas, so button callbacks
- * read whatever the user typed. Both bodies skip their work when the changed flags report no
- * change and the composer allows skipping.
+ * fields, each followed by a "used / limit" character counter, and a row of two buttons. Any
+ * other id wraps that same content in a rounded surface by building a second instance with id 0
+ * and the same States. The text fields show each State's current string and write edits back
+ * through remembered StateSetter lambdas, so button callbacks read whatever the user typed. Each
+ * setter is wrapped so that an edit growing the text past the field's limit is refused, while
+ * text already over the limit, such as saved data, can still be shortened and is never cut. Both
+ * bodies skip their work when the changed flags report no change and the composer allows
+ * skipping.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
     public final State $subtitle$delegate;
     public final State $timeText$delegate;
     public final State $title$delegate;
+
+    /** Longest title, in chars, that typing or pasting may produce. */
+    static final int TITLE_MAX_LENGTH = 80;
+    /** Longest subtitle, in chars, that typing or pasting may produce. */
+    static final int SUBTITLE_MAX_LENGTH = 80;
+    /**
+     * Longest text for the third field. It is kept generous because callers use it for free-form
+     * notes.
+     */
+    static final int DATE_TEXT_MAX_LENGTH = 500;
 
     public ProgramItemDetailContent(State titleState, State subtitleState, State dateTextState, State timeTextState, State notesState, int classId) {
         this.$r8$classId = classId;
@@ -117,34 +130,41 @@
                     FillElement fillElement = androidx.compose.foundation.layout.b.a;
                     Object onTitleChange = composer.rememberedValue();
                     ComposerCompanion composerCompanion = Composer.Companion;
-                    // The setter is built once on the first composition and remembered. It
-                    // captures the State itself, so later recompositions reuse it and never need
-                    // new values.
+                    // The limited setter is built once on the first composition and remembered. It
+                    // captures the State through its StateSetter, and each composition only tells
+                    // it the current text so it can judge whether an edit grows past the limit.
                     if (onTitleChange == composerCompanion.getEmpty()) {
-                        onTitleChange = new StateSetter(titleState, 19);
+                        onTitleChange = new LengthLimitedSetter((Function1) new StateSetter(titleState, 19), TITLE_MAX_LENGTH);
                         composer.updateRememberedValue(onTitleChange);
                     }
+                    ((LengthLimitedSetter) onTitleChange).current = title;
                     // Full-width field labelled by a shared singleton. Typing calls the remembered
                     // setter, which updates titleState and triggers recomposition.
                     OutlinedTextFields.outlinedTextField(title, (Function1) onTitleChange, fillElement, false, false, null, ProgramItemDetailSingletons.titleLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 0, 8388536);
+                    // The counter sits directly under its field in the ambient text style.
+                    TextComposables.Text(lengthCounter(title, TITLE_MAX_LENGTH), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // Subtitle uses the same pattern as the title, with spacing 8 before it.
                     String subtitle = (String) LayoutHelpers.spacerThenValue(modifierCompanion, 8.0f, composer, 6, subtitleState);
                     Object onSubtitleChange = composer.rememberedValue();
                     if (onSubtitleChange == composerCompanion.getEmpty()) {
-                        onSubtitleChange = new StateSetter(subtitleState, 20);
+                        onSubtitleChange = new LengthLimitedSetter((Function1) new StateSetter(subtitleState, 20), SUBTITLE_MAX_LENGTH);
                         composer.updateRememberedValue(onSubtitleChange);
                     }
+                    ((LengthLimitedSetter) onSubtitleChange).current = subtitle;
                     OutlinedTextFields.outlinedTextField(subtitle, (Function1) onSubtitleChange, fillElement, false, false, null, ProgramItemDetailSingletons.subtitleLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 0, 8388536);
+                    TextComposables.Text(lengthCounter(subtitle, SUBTITLE_MAX_LENGTH), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String dateText = (String) LayoutHelpers.spacerThenValue(modifierCompanion, 8.0f, composer, 6, dateTextState);
                     Object onDateTextChange = composer.rememberedValue();
                     if (onDateTextChange == composerCompanion.getEmpty()) {
-                        onDateTextChange = new StateSetter(dateTextState, 21);
+                        onDateTextChange = new LengthLimitedSetter((Function1) new StateSetter(dateTextState, 21), DATE_TEXT_MAX_LENGTH);
                         composer.updateRememberedValue(onDateTextChange);
                     }
+                    ((LengthLimitedSetter) onDateTextChange).current = dateText;
                     // The date field passes different trailing arguments from the title and
                     // subtitle fields, while still sharing their width, remembered setter pattern
                     // and label style.
                     OutlinedTextFields.outlinedTextField(dateText, (Function1) onDateTextChange, fillElement, false, false, null, ProgramItemDetailSingletons.dateTextLabel, null, null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 0, 7864248);
+                    TextComposables.Text(lengthCounter(dateText, DATE_TEXT_MAX_LENGTH), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // Adds vertical space between the fields and the button row.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.b.c(modifierCompanion, 20.0f), composer, 6);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 6);
@@ -225,4 +245,44 @@
             }
         }
     }
+
+    /**
+     * Counter text shown under a field, such as "12 / 80". A null value counts as empty.
+     */
+    static String lengthCounter(String text, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        return length + " / " + maxLength;
+    }
+
+    /**
+     * Setter wrapper for one text field. It forwards an edit to the remembered StateSetter unless
+     * the edit would make the text longer than the limit and also longer than the text it
+     * replaces. Refused edits leave the State untouched, so the field keeps showing its current
+     * text. Text that already exceeds the limit can still be shortened or edited in place.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+        /**
+         * Latest known text of the field, set on each composition and after each forwarded edit.
+         */
+        String current;
+
+        LengthLimitedSetter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            int previousLength = this.current == null ? 0 : this.current.length();
+            if (text.length() > this.maxLength && text.length() > previousLength) {
+                // Growing past the limit is refused as a whole, so no existing text is cut.
+                return Unit.INSTANCE;
+            }
+            this.current = text;
+            return this.delegate.invoke(text);
+        }
+    }
 }
